The verify task keeps every sample it is given for as long as the capture runs. Each sample carries a whole camera frame, so a slow or stuck capture holds more and more image data, and each addition copies the entire sample list. Bound how many samples the task holds at once, with a sensible default that can be tuned. When the limit is reached, weak samples should give way to stronger ones, so the best face is never pushed out. The reported sample count must still count every sample offered since the last reset.

Today `g()` wraps the current `a` and `b` in a `g_2` and appends it to `h`, a `CopyOnWriteArrayList`. Nothing is ever taken out of `h` except by `h()`, which clears it. Each `g_2` holds a `ToygerFaceInfo`. The static `a(list)` shows that such an info carries a `TGFrame` with a full `data` byte array. Every held sample therefore pins a preview frame in memory. On top of that, a copy-on-write list copies its backing array on every add, so collecting n samples costs copies that grow with n squared. A capture that keeps feeding frames without finishing has no ceiling at all.

I want a capacity on `h` that holds by default and that can be changed. I pick a default of 30 samples. That is generous next to the single sample that `c()` returns, and it keeps a bound on memory. I also add a setter that rejects values below one. A capacity of zero would make `c()` always empty. If the setter lowers the capacity below the current size, it trims the collection at once. Otherwise the bound would only be reached gradually.

The real design question is what gives way when the list is full. Dropping the oldest sample is the obvious ring-buffer answer, but it fights `c()`. A good face early in the capture would be evicted by a long run of faceless or blurry frames. Dropping the newest sample means late improvements are never seen. Instead I rank samples the way `f()` and `c()` already do. A sample without a face is weaker than any sample with one. Among samples with a face, lower `attr.quality` is weaker. The new sample replaces the weakest held one only when it is strictly stronger. If it is not stronger, it is discarded.

Ties need care so that `c()` keeps its pick. `c()` uses a strict greater-than, so among equal top qualities it keeps the earliest. In the weakest search I compare with less-than-or-equal, so among equal lowest qualities the latest one goes first. A new sample with the same quality as the weakest held one is not strictly stronger, so it is dropped. In both cases the earlier of equal samples survives. Among faceless samples, the earliest gives way. A newer faceless sample does replace an older faceless one, so what is held stays recent. `f()` ignores faceless samples anyway.

`a()` reports `sampleCount` as `h.size()`. Its comment says it counts every sample, with or without a face. Once eviction exists, `h.size()` would stop at the capacity, and the number in the signed collect info would change meaning. I keep the meaning by adding a `total` counter. `g()` increments it for every sample offered, whether kept or not. `a()` reports it, and `h()` resets it to zero. Before this change `h.size()` after `h()` was 0, and it grew by one per `g()`. The counter follows exactly that path, so the JSON keys and values stay as they are today.

There is one trap with null. The comment on `g()` says `a` may be null, and today `g()` then happily stores a `g_2` whose `a` is null. My ranking helper must not dereference that inside `g()`. Otherwise `g()` would start throwing where it did not before. So the face test checks `sample.a` for null, then `attr`, then `hasFace`, and a null sample simply counts as faceless. I deliberately leave `f()` with its own condition. Routing `f()` through the new helper would silently change how it treats a null `a`, and that is not what this work is about.

The quality comparison only runs when both samples are known to have a face. In the weakest search, the loop returns on the first faceless sample. So by the time a quality comparison runs, every sample up to that index has a face, including the one at the running index. The search is only called when `h` holds at least one sample: in `g()` because the size has reached a capacity of at least one, and in the setter because the size is above it. So the starting index 0 is always valid.

Eviction is a remove followed by an add. On a copy-on-write list, each step is atomic for readers, who see either the old list, a list one shorter, or the new list, and never a torn state. That matches how the list is read concurrently today. The manager returns `verifyTask.h` directly to callers, so those readers keep working. They will now see at most the capacity rather than everything. `h.remove(weakest)` resolves to the index overload because the helper returns an `int`. That is what I want, rather than removing by object.

Take a capacity of 3 and these offers in order: a faceless sample, then face samples with qualities 0.6, 0.9, 0.5 and 0.9. Today `h` ends with all five. `f()` gives four samples, `c()` picks the first 0.9 sample, and `sampleCount` is 5. Under the new lines, the first three fill the list. The 0.5 sample displaces the faceless one, giving 0.6, 0.9, 0.5. The final 0.9 sample displaces the 0.5 sample, since it is strictly higher and 0.5 is the lowest, giving 0.6, 0.9, 0.9. `c()` still picks the earlier 0.9 sample, `f()` gives three samples, and `sampleCount` is still 5.

A second case is capacity 1 with two face samples of quality 0.7 each. Today `c()` returns the first one. Under the new lines the second sample is not strictly stronger, so it is dropped. `h` holds the first, `c()` returns the first, and `sampleCount` is 2. With the default of 30, short captures behave exactly as today. The difference shows only once more than 30 samples arrive.

The comments need to follow along. The file header and the class javadoc should say that the list is bounded and how samples give way. The comment in `a()` should say that `sampleCount` counts samples offered, including those that gave way. The comment in `h()` should add that the capacity survives a reset while the counter does not. The comment on `c()` is about its own one-element result list and stays true.

A test should pin down several things. It should fill past the capacity with faceless samples and check that face samples survive. It should check that equal qualities keep the earliest, both on offer and on trimming through the setter. It should check that a null `a` can still be offered to a full list without throwing. It should check that `sampleCount` keeps counting past the capacity and returns to zero after `h()`. Finally, it should check that the setter rejects zero.

@@ -1,6 +1,8 @@
 /*
- * Collects face samples for one verify task. The caller sets a and b, then g() appends them as a
- * g_2 to a copy-on-write list that can be read while it grows. f() keeps the samples with a face,
+ * Collects face samples for one verify task. The caller sets a and b, then g() offers them as a
+ * g_2 to a copy-on-write list that can be read while it grows. The list holds a bounded number of
+ * samples; once full, the weakest held sample gives way to a stronger newcomer and weaker newcomers
+ * are dropped. setCapacity() changes the bound. f() keeps the samples with a face,
  * and c() picks the highest-quality one among them. a() describes the preview size, angle, state
  * and sample count as JSON. The static a(list) turns frames into preview frames for k_2. h()
  * clears the collection for the next run.
@@ -20,8 +22,9 @@
 import camera.PreviewFrame;
 
 /**
- * The verify task: collects the face samples the algorithm hands over (g() takes the latest one)
- * and gives the collect info that is signed at the end of the capture.
+ * The verify task: collects the face samples the algorithm hands over (g() takes the latest one),
+ * keeping at most a set number of them with the strongest preferred, and gives the collect info
+ * that is signed at the end of the capture.
  */
 public class h_2 {
     /** The latest sample. */
@@ -34,6 +37,12 @@
     public int e = -1;
     /** Every collected sample. */
     public List<g_2> h = new CopyOnWriteArrayList<>();
+    /** How many samples h holds at once unless setCapacity() says otherwise. */
+    public static final int DEFAULT_CAPACITY = 30;
+    /** How many samples h may hold at once. */
+    private int capacity = DEFAULT_CAPACITY;
+    /** Every sample offered to g() since the last h(), kept or not. */
+    private int total;
     public i_2 l;
 
     /**
@@ -58,12 +67,13 @@
     public JSONObject a() {
         JSONObject info = new JSONObject();
         // Preview fields still at -1 show that the size or angle was never set. sampleCount counts
-        // every sample, with or without a face.
+        // every sample offered since the last h(), with or without a face, including those that
+        // gave way or were dropped, so it can exceed the samples held.
         info.put("previewWidth", this.c);
         info.put("previewHeight", this.d);
         info.put("previewAngle", this.e);
         info.put("nativeState", this.b);
-        info.put("sampleCount", this.h.size());
+        info.put("sampleCount", this.total);
         return info;
     }
 
@@ -100,13 +110,75 @@
     public void g() {
         // a and b are read at call time, so set both first. a must hold a ToygerFaceInfo or null,
         // or the cast throws.
-        this.h.add(new g_2((ToygerFaceInfo) this.a, this.b));
+        g_2 sample = new g_2((ToygerFaceInfo) this.a, this.b);
+        this.total++;
+        if (this.h.size() < this.capacity) {
+            this.h.add(sample);
+            return;
+        }
+        // Full: the new sample takes the place of the weakest held one only when it is stronger,
+        // so a run of faceless or poor frames cannot push out the sample c() would pick.
+        int weakest = this.weakest();
+        if (isStronger(sample, this.h.get(weakest))) {
+            this.h.remove(weakest);
+            this.h.add(sample);
+        }
+    }
+
+    /**
+     * Sets how many samples the task holds at once, at least one. When it already holds more, the
+     * weakest samples are dropped until it fits.
+     */
+    public void setCapacity(int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+        }
+        this.capacity = capacity;
+        while (this.h.size() > capacity) {
+            this.h.remove(this.weakest());
+        }
+    }
+
+    /**
+     * The index of the held sample to give way first: the earliest one without a face, else the
+     * one with the lowest quality, the later of equal qualities so that c() keeps its pick. Only
+     * called while h holds at least one sample.
+     */
+    private int weakest() {
+        int index = 0;
+        for (int i = 0; i < this.h.size(); i++) {
+            g_2 sample = this.h.get(i);
+            if (!hasFace(sample)) {
+                return i;
+            }
+            if (sample.a.attr.quality <= this.h.get(index).a.attr.quality) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Whether the candidate ranks above the held sample: a face beats no face, and between faces
+     * only a strictly higher quality wins. A newer faceless sample replaces an older one.
+     */
+    private static boolean isStronger(g_2 candidate, g_2 held) {
+        if (!hasFace(candidate)) {
+            return !hasFace(held);
+        }
+        return !hasFace(held) || candidate.a.attr.quality > held.a.attr.quality;
+    }
+
+    /** A sample whose info or attr is null counts as having no face. */
+    private static boolean hasFace(g_2 sample) {
+        return sample.a != null && sample.a.attr != null && sample.a.attr.hasFace;
     }
 
     public void h() {
-        // Clears the samples, the latest sample and the listener. b and the preview fields c, d
-        // and e keep their values.
+        // Clears the samples, the sample count, the latest sample and the listener. b, the preview
+        // fields c, d and e, and the capacity keep their values.
         this.h.clear();
+        this.total = 0;
         this.a = null;
         this.l = null;
     }
